Before voiding a delivery record, the user sees only a fixed sentence saying that voiding cannot be undone. It never says which delivery is about to be voided, so a mistaken tap on the neighbouring record looks the same as the intended one.

The confirmation should also name the products in that record, by name and manufacturer code, above the existing warning. Repeated products should appear once. Long deliveries should show only the first few products plus the total, so the dialog stays readable. A record without usable product details should keep today's text.

The confirmation for voiding a delivery record is a PSMsgDialog with a fixed title and a fixed message, "发货记录作废后不可恢复，是否确认作废". The message is a literal, so it depends on nothing in the tapped record. An order can have several delivery records in the list, and for every one of them the dialog reads the same. The sentence warns that the action is permanent, yet it leaves out the one fact that lets the user judge whether to go on: what is in the delivery.

The record already carries what is needed. Its deliverDetailList holds the delivered items, and each item has a goodsName and a manufacturerCode. I can therefore build the text from the bean that was tapped, with no extra request and no loading state before the dialog. The record's id is also at hand, but it is probably an internal key that means little to the person tapping, so product names with their codes are the better description. The code matters because two products may share a name and differ only there.

I put the text in its own private function, buildCancelMsg, rather than growing the dialog chain. The chain sits deep inside a click listener and already holds a nested listener object; joining, deduplicating and shortening there would bury the confirm step. With the function in place, the dialog only swaps its literal for a call, while its title and its button listener stay where they are. The warning sentence itself moves into the function word for word and always comes last, directly above the buttons in reading order.

Length is the main design question, since a delivery may hold many products and I do not want the warning pushed out of view. I show at most three products, one per line, and when there are more I add a line with the total. The limit is a named private constant, as it is a display choice someone may want to adjust. Showing every product would be simpler but makes the dialog grow with the delivery, and showing only a count would not help the user recognise the record.

Take a record with two items, "扳手" with code "BS-01" and "螺丝刀" with code "LD-02". Today the message is just the warning. With the new text it is "本次发货商品：", then "扳手 BS-01", then "螺丝刀 LD-02", then the warning, each on its own line. With five different products the first three are listed, followed by "等共5种商品" and the warning. With exactly three, all three appear and there is no total line, because the comparison is strictly greater than the limit.

Incomplete data should not get in the way of voiding. A missing detail list counts as empty. A blank or missing name or code is left out of the label, so an item with only a code is shown by that code, and an item with neither is skipped and not counted. If nothing remains, the function returns the plain warning, which is exactly the present message. Duplicates are removed on the finished label, so the same product split over two rows appears once, while equal names with different codes stay apart. The total counts these distinct labels, not rows.

Nothing changes for the host. SalesOrderDetailActivity creates the fragment without arguments and hands it the order through setListViewData, and that signature and its body stay as they are. The overview comment at the top describes the cancel flow and its confirmation, so it should mention that the products are named. I expect PSMsgDialog to render line breaks like an ordinary text view, but that still has to be checked on a device.

Tests should pin the message for an empty or missing list, for one item, for three and four distinct items on either side of the limit, for a repeated item, and for items lacking a name, a code or both. Each case should also check that the warning sentence is the last line, since that is the part the user must never lose.

@@ -2,7 +2,8 @@
  * Shows an order's delivery records in a RecyclerView and lets the user void a record or view a
  * product's pictures. The host pushes an OrderDetailBeanNew through setListViewData, which keeps
  * its storeId and replaces the adapter's list. Tapping a record's cancel view runs a role check, a
- * trash check, a closed check and a store check in that order, then asks for confirmation before
+ * trash check, a closed check and a store check in that order, then asks for confirmation in a
+ * dialog that names the record's products (see buildCancelMsg) before
  * calling requestCancleOrder. On success, that call asks the host SalesOrderDetailActivity to
  * reload. initView must run before setListViewData, since the adapter is built there and the safe
  * calls skip silently while it is null.
@@ -32,6 +33,13 @@
 import java.util.ArrayList
 
 class OrderDetailSendFragment : BaseFragment() {
+    companion object {
+        /**
+         * How many products the cancel confirmation lists before it only gives the total.
+         */
+        private const val MAX_CANCEL_GOODS = 3
+    }
+
     var orderId: String? = null
     var adapter: DeliverRecordAdapter? = null
     /**
@@ -89,7 +97,7 @@
 
                     PSMsgDialog(mContext)
                         .setTitle("温馨提示")
-                        .setMsg("发货记录作废后不可恢复，是否确认作废")
+                        .setMsg(buildCancelMsg(bean))
                         .setBtnOkListener_2(object : BtnMsgOkListener {
                             override fun onBtnOkClick() {
                                 // Only the confirm button sends the request; the cancel button
@@ -109,6 +117,36 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the cancel confirmation: the record's products, one per line, above the warning.
+     * A record without usable product details gets the warning alone.
+     */
+    private fun buildCancelMsg(bean: OrderDeliverDetailBean): String {
+        val warning = "发货记录作废后不可恢复，是否确认作废"
+
+        // A blank name or code is left out of the label; an item with neither is skipped. The
+        // same product on several rows is listed once.
+        val labels = bean.deliverDetailList.orEmpty()
+            .map { item ->
+                listOf(item.goodsName, item.manufacturerCode)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (labels.isEmpty()) return warning
+
+        val lines = ArrayList<String>()
+        lines.add("本次发货商品：")
+        lines.addAll(labels.take(MAX_CANCEL_GOODS))
+        if (labels.size > MAX_CANCEL_GOODS) {
+            lines.add("等共${labels.size}种商品")
+        }
+        lines.add(warning)
+        return lines.joinToString("\n")
     }
 
     fun setListViewData(data: OrderDetailBeanNew) {
